The introduction panel's five-second countdown keeps running after the user leaves the recommendation screen. When it ends, it hides the intro and can start the short video, even though the user has switched to another app or screen. Someone who comes back finds the intro gone or a video opened that they were not there to see. The countdown should stop while the screen that owns the adapter is paused and carry on from the second last shown once the screen is resumed. A countdown that has already finished must not run again.

IntroductionPanel builds a single CountDownTimer for DEFAULT_VALUE + 5 * 1000 milliseconds, which is 5000, with a tick every 1000. Each tick writes countdown into timeText and then decrements it. onFinish hides introLayout and, when both callback and video are non-null, calls VideoFragment.startShortVideo. Nothing here relates the timer to the lifecycle of the screen. Once started, it runs to its end unless something cancels it, so a user who leaves two seconds in can still have a video started about three seconds later.

The adapter already receives a nullable LifecycleOwner, and I know that VideoFragment passes its viewLifecycleOwner when it creates the adapter. That makes the adapter a good place to react. A LifecycleEventObserver registered in init can pause the active panel on ON_PAUSE and resume it on ON_RESUME, with no new calls required from the fragment. With a null owner no observer is registered, and the timer runs as it does today. The other option is to call hideIntroduction when the screen pauses. VideoFragment already calls that method somewhere, but it clears the panel, so the user would come back to no intro at all instead of the rest of it.

CountDownTimer has no pause of its own. Calling cancel and then start on the same instance begins again with the full duration, while countdown would hold its lower value, so the label and the real time would disagree. I therefore need a fresh timer for the seconds that are left. This means timer becomes a var with a private setter, typed as CountDownTimer, and a small createTimer function holds the existing tick and finish code. Code that reads panel.timer to start or cancel it still compiles. The one new condition is that a reference saved before a pause is stale afterwards, and the property's comment should say so.

The decrement after display needs care. Suppose countdown is 5 when the timer starts and the user leaves 2.4 seconds in. The labels 5S, 4S and 3S have appeared and countdown is 2. Under the present lines the timer goes on, and onFinish runs about 2.6 seconds later in the background. With the new code, pause cancels the timer, sets countdown back to 3 and prepares a 3000 ms timer. On return the panel shows 3S again, then 2S and 1S, and then finishes. The interrupted second is replayed in full, which I prefer to tracking milliseconds, because the label and the remaining time always agree.

Stepping back by one would be wrong if the pause arrives after start but before the first tick. With countdown still at 5, the step would give 6, so I cap the value at DEFAULT_VALUE + 5. At the other end, a pause while 1S is displayed finds countdown at 0 and restores 1, so the new timer never has a zero duration.

A finished panel is the case most likely to go wrong. onFinish does not clear introductionPanel, and starting a video probably pauses the owner straight away. Without a guard, returning to the screen would run the last second again and open the same video a second time. onFinish therefore sets a finished flag before it does anything else, and pause returns early when that flag is set. resume only acts after a real pause, so the ON_RESUME that a newly added observer may receive has no effect.

If hideIntroduction runs while the panel is paused, introductionPanel becomes null, and the later resume finds nothing to start. Two limits remain. A panel whose timer starts while the owner is already paused is not held back, since no ON_PAUSE follows. Also, a panel that is assigned but not yet started would be started by a pause and resume, so it still has to be checked that callers assign and start it together.

A test should drive a LifecycleRegistry through pause and resume. It should check that startShortVideo is not reached while the owner is paused, that a pause during 3S resumes at 3S, that a pause before the first tick resumes at 5S, and that a finished panel stays finished.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.drake.brv.BindingAdapter
 import com.jz.htdj.R
@@ -52,8 +54,8 @@
      */
     var onLookClick: ((RecommendVideoBean?, Int, Boolean) -> Unit)? = null
     /**
-     * Holds the panel currently counting down, if any. onBind compares its video with each bound
-     * bean, and hideIntroduction clears it.
+     * Holds the panel currently counting down or paused, if any. onBind compares its video with
+     * each bound bean, and hideIntroduction clears it.
      */
     var introductionPanel: IntroductionPanel? = null
     var actionListener: VideoActionListener? = null
@@ -102,11 +104,39 @@
         val timeText: TextView = holder.tvTime
 
         /**
-         * The duration is DEFAULT_VALUE + 5 * 1000. Multiplication binds first, so this is 5000
-         * ms, with a tick every 1000 ms.
+         * Starts at DEFAULT_VALUE + 5 seconds, with a tick every 1000 ms. pause replaces it with a
+         * timer for the seconds that are left, so read this property again after a pause.
          */
-        val timer =
-            object : CountDownTimer((DEFAULT_VALUE + 5 * 1000).toLong(), 1000) {
+        var timer: CountDownTimer = createTimer(DEFAULT_VALUE + 5)
+            private set
+
+        private var paused = false
+        private var finished = false
+
+        /**
+         * Stops the countdown until resume. countdown was already decremented after the last tick,
+         * so it steps back by one and the interrupted second is shown again. The cap covers a
+         * pause before the first tick.
+         */
+        fun pause() {
+            if (paused || finished) return
+            paused = true
+            timer.cancel()
+            countdown = (countdown + 1).coerceAtMost(DEFAULT_VALUE + 5)
+            timer = createTimer(countdown)
+        }
+
+        /**
+         * Continues a paused countdown. Does nothing if the panel is not paused.
+         */
+        fun resume() {
+            if (!paused) return
+            paused = false
+            timer.start()
+        }
+
+        private fun createTimer(seconds: Int): CountDownTimer =
+            object : CountDownTimer(seconds * 1000L, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     timeText.setText("${countdown}S")
                     countdown--
@@ -116,6 +146,7 @@
                 // adapter's callback and video are non-null, and callback itself is not invoked
                 // here.
                 override fun onFinish() {
+                    finished = true
                     introLayout.setVisibility(View.GONE)
 
                     callback?.let {
@@ -129,6 +160,16 @@
 
 
     init {
+        // Holds the intro countdown while owner is paused, so it cannot start a video in the
+        // background.
+        owner?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> introductionPanel?.pause()
+                Lifecycle.Event.ON_RESUME -> introductionPanel?.resume()
+                else -> {}
+            }
+        })
+
         // Type 0 maps to the recommend layout. Types 1, 2, 3 and any other value map to the ad
         // layout.
         addType<VideoPlayItem> {
